The house list adapter lets a screen register an OnItemLongClickListener, but registering one has no effect: holding a finger on a row never reaches it, and lifting the finger is treated as an ordinary tap. Screens that want a second action on a house cannot offer one. A long press anywhere on a row, including its bt_chakan view, should reach the registered listener with the row view and the row's current position, and should not also count as a tap. Screens that register no long press listener should behave exactly as they do now.

The adapter already offers the public half of this feature. There is an OnItemLongClickListener interface with onItemLongClick(View view, int position), and setOnItemLongClickListener puts the argument into mOnItemLongClickListener. Nothing goes further than that. Binding installs a click listener on bt_chakan and, when mOnItemClickListener is set, one on itemView, but it installs no long click listener on any view. A caller can therefore register a listener, get no error, and never hear from it. The class comment mentions only taps, which matches what really happens.

The missing piece belongs in binding, next to the tap wiring, because that is where the holder and the registered listeners meet. I follow the condition the tap path uses: the long press handler is attached only if a listener is set when the row is bound. Attaching it unconditionally when the holder is created would also cover listeners registered late, but setOnLongClickListener makes a view long-clickable, which changes touch handling for screens that never asked for it. Attaching at bind time leaves those screens alone. The price is that a listener set after rows are bound waits for the next bind, so I state that on the setter.

The row view alone is not enough. bt_chakan has its own click listener, so it is clickable and takes the touches that land on it; a long press there never gets to itemView. If I wired only the row, holding a finger on that view would still open HousesmainActivity on release, which would feel like a random dead spot. One handler object shared by itemView and bt_chakan gives the whole row one meaning. It always passes viewHolder.itemView, so the listener receives the row view wherever the finger was.

Take a listener registered before binding and a press held on the body of row 3. Today no long press callback runs, and if a tap listener is set, releasing the finger triggers it. With the handler in place, onItemLongClick receives the row view and 3, the handler returns true, and Android skips the click on release. For a press held on bt_chakan in row 2, today the release starts HousesmainActivity; afterwards the listener gets row 2's view and 2, and the activity does not open. A short tap on either view still does what it does now.

The position has to be read when the press happens, not captured at bind time. If a row is bound at index 5 and two rows above it are then removed with the matching range notification, the holder's adapter position becomes 3 while a captured value would still say 5. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for example while a full refresh is waiting for layout. A list index of -1 is useless to a listener, so in that case the handler skips the callback. It still returns true, because returning false would let the release turn into a click on a row whose position is unknown.

The setter also accepts null, and a row bound earlier may still carry the handler when that happens. The handler therefore checks the field at press time and returns false if it is null, so the release goes back to being a normal click. That makes clearing the listener effective at once, without a rebind, and the same field read means that replacing one listener with another takes effect immediately on rows that already have the handler.

Existing callers should notice nothing. MapWebActivity registers an OnItemClickListener and moves the mark with setDefSelect, and neither depends on this path. No signature changes, and since the interface method returns void, the adapter itself decides that a delivered press is consumed; I document that on the method. The class comment needs a sentence too, since it describes only taps.

A test should bind a holder with a long press listener set, perform a long click on itemView and on bt_chakan, and check that each call delivers the row view with the current position and reports the press as handled. It should also cover a holder without an adapter position, where no callback runs but the press is still consumed, and a listener cleared after binding, where the press is not consumed. Binding with no listener should leave itemView without long-click behaviour of its own.

@@ -4,7 +4,8 @@
  * and getItemCount reads it directly, so a null list shows no rows. setDefSelect stores the chosen
  * index and rebinds every row, while the payload bind path only shows the mark on the row it is
  * given. The bt_chakan view opens HousesmainActivity for its row, and taps on the whole row go to
- * an OnItemClickListener if one was set before the row was bound.
+ * an OnItemClickListener if one was set before the row was bound. Long presses on the row, its
+ * bt_chakan view included, go to an OnItemLongClickListener under the same condition.
  */
 package com.belvovia.adapter;
 
@@ -55,6 +56,11 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Long presses are wired up in onBindViewHolder, so rows bound while no listener was set report
+     * them only once they are bound again. Replacing the listener, or clearing it with null, takes
+     * effect at once on rows that are already wired up.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
@@ -67,6 +73,13 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called for a long press anywhere on a row, bt_chakan included. The press is consumed, so
+         * lifting the finger afterwards does not count as a tap.
+         *
+         * @param view     the whole row, even if the press was on bt_chakan
+         * @param position the row's adapter position at the moment of the press
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -143,6 +156,28 @@
                 context.startActivity(intent);
             }
         });
+        if (mOnItemLongClickListener != null) {
+            // bt_chakan is clickable and keeps its touches from the row, so both views need the
+            // listener for a long press to work across the whole row.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    // A row without a position is not reported, but the press is still consumed so
+                    // that it does not end as a tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    }
+                    return true;
+                }
+            };
+            viewHolder.itemView.setOnLongClickListener(longClickListener);
+            viewHolder.bt_chakan.setOnLongClickListener(longClickListener);
+        }
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
